An admin who edits the timeline form of the pool settings has no way to back out of those edits short of reloading everything, which also overwrites unsaved checklist and rules edits. Let the timeline form alone return to its last loaded values, and let the screen know whether it differs from them.

PoolSettingsState holds editable copies next to the raw response in loaded. setPathTitle writes straight into pathTitle, and addMilestone works on milestonesDraft, so the form's earlier values survive only inside loaded.timeline. Nothing near these setters copies them back, and the state has nothing that says whether the form differs from what was loaded. A full load() is a poor substitute, because it needs the network and probably refills the checklist and rules drafts too.

I put the restoring step on the state itself, as withLoadedTimeline(), and let resetTimeline() apply it through _state.update like the neighbouring setters. The timelineChanged property then compares the state with its own restored copy. Only milestonesDraft, connector and pathTitle can differ between the two, so that comparison covers exactly the fields a reset would touch, and the two cannot drift apart. A stored flag raised by every setter would be easy to forget in one of them, and it would stay raised after somebody typed the old text back.

Suppose loaded.timeline has the pathTitle "Зал" and the admin calls setPathTitle("Зал и вода"). Today pathTitle simply stays "Зал и вода". With the change timelineChanged is true, and resetTimeline() brings back "Зал", after which the property is false, while checklistDraft and beginnerRulesDraft keep their edits. If loaded is null, withLoadedTimeline() returns the same state, so typed text is not wiped and timelineChanged is false. If there is a response but its timeline is null, the reset gives an empty list and two empty strings.

The property is false right after loading only if load() fills the drafts with the same toAdmin() mapping, which it probably does but is worth checking. One small effect remains: a milestone detail typed as an empty string counts as a change when the loaded detail is null. A test should pin down the reset of all three fields, the untouched checklist and rules drafts, and the case without a response. Existing callers need no change, since everything here is additional.

@@ -111,7 +111,21 @@
     val beginnerChecklistDraft: ChecklistKitAdmin? = null,
     // Правила для новичка (берег)
     val beginnerRulesDraft: List<String> = emptyList()
-)
+) {
+    /** Форма таймлайна отличается от загруженной, то есть правки можно отменить */
+    val timelineChanged: Boolean get() = this != withLoadedTimeline()
+
+    /** Форма таймлайна из последнего ответа АПИ; пока ответа нет, состояние не меняется */
+    fun withLoadedTimeline(): PoolSettingsState {
+        val data = loaded ?: return this
+        val ts = data.timeline
+        return copy(
+            milestonesDraft = ts?.milestones.orEmpty().map { it.toAdmin() },
+            connector = ts?.connector.orEmpty(),
+            pathTitle = ts?.pathTitle.orEmpty()
+        )
+    }
+}
 
 /**
  * A blank detail or target becomes null, so "  " and null both arrive as null; id, title and done
@@ -231,6 +245,11 @@
         _state.update { it.copy(pathTitle = value.take(MAX_TITLE)) }
     }
 
+    // Drops unsaved timeline edits without a request; the checklist and rules drafts are kept.
+    fun resetTimeline() {
+        _state.update { it.withLoadedTimeline() }
+    }
+
     fun addMilestone() {
         _state.update {
             // At the limit the same state object is returned, so nothing is added.
